When a cardboard box is smashed, only a single fragment appears, offset to the box's left. The right half of the box just vanishes, which looks wrong next to a full box that was standing there a moment earlier. A broken box should split into two pieces: a left half and a right half. The right half should be drawn mirrored so the two read as one torn box, and both should inherit the box's pose and motion. The fragment pool should be large enough that a full set of broken boxes can still produce both halves.

Today a queued box is turned into debris by `getDestroyed(parent)`. It scans `listDestroyed` for the first inactive body and hands it to `getDestroyedService` with the world point `parent.getPosition().x - 0.28f`, `parent.getPosition().y`. The service turns that point back into the local offset (-0.28, 0), rotates it through `parent.getWorldPoint`, copies angle and velocities, and activates the fragment. So there is exactly one fragment per box, and it always sits on the box's own -x side. The fragment box is 0.6 m wide against a 1 m box, so it covers only the left part of where the box was. Nothing ever fills the right side.

The service is already written in terms of an arbitrary world point rather than a fixed offset. That makes a second piece cheap: call it again with +0.28 instead of -0.28. The real work is elsewhere. The pools and the loops that walk them are all tied to `quantity`, and the fragment sprite has no notion of being mirrored.

The pools are the first constraint. `createLists` builds one fragment for every box, and both `draw` and the second loop in `update` index `list` and `listDestroyed` with the same `i` from 0 to `quantity`. The comment on the pool fields even stresses that fragment i is not tied to box i; the shared index is only a convenience that works because the pools are equal in size. With two pieces per box I want 80 fragments for 40 boxes. Otherwise the right halves would quietly fail to spawn once half the boxes have broken. So I introduce a separate fragment pool size set to `quantity * 2` in the constructor. `createLists` then gets its own loop for fragments, and `draw` and `update` each get a separate pass over `listDestroyed` bounded by that size.

Keeping the shared loop was an option, with two fragment lookups per index. But that makes the indexing harder to read than two plain loops, and the existing comment about fragments being independent of boxes already argues for separate passes.

The draw order changes slightly. Today box i and fragment i are interleaved. Afterwards all active boxes are drawn first, then all active fragments. Debris landing on top of whole boxes is the natural layering anyway, and nothing else in the method relies on the interleaving. In `update` the box loop keeps resetting the lock entry for every box and keeps recycling boxes more than 50 m behind the car. The fragment loop recycles fragments more than 20 m behind, exactly as before, just over the larger pool.

Body creation order in the world also changes: all boxes are created first, then all fragments, instead of alternating. Box2D does not care about that order for these bodies. The lock map seeding stays inside the box loop, so every box still gets its `true` entry before the first update.

For the mirroring I considered putting a flag in the fragment body's user data. I would rather not. The contact listener probably inspects user data to recognise cardboard, and fragments deliberately carry none today; adding some could change how it classifies them. A plain `boolean[]` parallel to `listDestroyed`, sized to the fragment pool, keeps the information private to this class. It is written when a fragment is spawned and read when it is drawn. It never needs resetting, because it is only consulted for active fragments, and every activation through this class writes it first.

In `drawDestroyedService` the shared `sprite2` must have its flip state set on every call. I use `setFlip(flipped, false)`, which sets the state outright rather than toggling it. Otherwise a mirrored fragment would leave the sprite mirrored for the next, unmirrored one. Flipping happens on the texture region, so the existing size, origin and rotation calls keep working unchanged.

Spawning becomes two calls from `getDestroyed`: one with offset -0.28 and not flipped, one with +0.28 and flipped. Each goes through a helper that holds the old search loop. The helper finds the first inactive fragment, records the flip flag at that index and calls `getDestroyedService` with `parent.getPosition().x + offsetX`. The first call activates its fragment before returning, so the second search skips it and takes a different body. `update` still calls `getDestroyed` before deactivating the box, so both pieces copy the live pose and velocities.

When the pool is nearly exhausted the behaviour degrades gracefully. With one free fragment only the left half appears. With none the box disappears with no debris, as it does today when the pool runs out. The comment in `update` needs rewording for this, since it currently speaks of a single fragment.

The two pieces overlap slightly at spawn. The left one spans local x from -0.58 to 0.02 and the right one from -0.02 to 0.58. That could make them shove each other apart violently if they collided. They do not: fragments keep the default category 0x0001 with mask 0x0002, and 0x0001 & 0x0002 is zero, so fragment never collides with fragment. The overlap just hides any seam between the halves.

Two examples. A box resting with its centre at (10, 2.5) and angle 0 breaks. Today one fragment appears at (9.72, 2.5) and the right side is empty. With the change, one fragment appears at (9.72, 2.5) drawn normally and a second at (10.28, 2.5) drawn mirrored, both with the box's velocity. If the same box has tipped to 90 degrees, rotating (-0.28, 0) gives (0, -0.28) and rotating (0.28, 0) gives (0, 0.28). The pieces land at (10, 2.22) and (10, 2.78), stacked along the box's rotated axis, both at the box's angle. The comments in `getDestroyedService` that quote only the left offset need to mention both.

The public surface does not move. The constructor signature, `setPosition`, `setDynamic`, `update`, `draw` and `getHeight` behave as before for the level and the road parts that place boxes. The only visible differences are the extra mirrored fragment and the larger debris pool.

A test should pin down several things. Breaking one box activates exactly two fragments, at the parent position plus and minus 0.28 m along the box's rotated x axis. Exactly one of those two has the mirrored flag. Breaking all 40 boxes at once yields 80 active fragments. With only one free fragment, a break spawns the left half only. A test should also check that drawing a mirrored fragment followed by an unmirrored one leaves the sprite unflipped for the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of cardboard boxes and box fragments as Box2D bodies, all built once in the
  * constructor and reused by toggling their active state. The constructor makes 40 inactive boxes
- * and 40 inactive fragments, parked at (-20, 20). setPosition activates a free box, and setDynamic
- * lets placed boxes move. update turns boxes queued by the contact listener into fragments and
+ * and 80 inactive fragments, parked at (-20, 20). setPosition activates a free box, and setDynamic
+ * lets placed boxes move. update turns each box queued by the contact listener into a left and a
+ * mirrored right fragment and
  * returns bodies far behind the car to the pool, and draw renders whatever is active. The
  * listener's destroy queue, lock map and cardboard map are shared with this class, keyed by Body.
  */
@@ -43,10 +44,20 @@
     //items
     private int quantity;
     /**
-     * Two pools of equal size (quantity): list holds whole boxes and listDestroyed holds
+     * Size of the fragment pool: each broken box spawns a left and a right fragment, so it holds
+     * two fragments per box.
+     */
+    private int quantityDestroyed;
+    /**
+     * Two pools: list holds quantity whole boxes and listDestroyed holds quantityDestroyed
      * fragments; fragment i is not tied to box i.
      */
     private ArrayList<Body> list, listDestroyed;
+    /**
+     * Per fragment, whether its sprite is drawn mirrored; written when the fragment is spawned and
+     * only read while it is active.
+     */
+    private boolean[] flippedDestroyed;
     //update
     private MyContactListener_04 listener;
     private Auto auto;
@@ -63,6 +74,8 @@
         this.height2 = 0.45f;
         // Pool size; once all 40 boxes are active, setPosition does nothing.
         this.quantity = 40;
+        // Two fragments (left and right half) per box.
+        this.quantityDestroyed = quantity * 2;
         //physics
         this.world = world.getWorld();
         //draw
@@ -78,6 +91,7 @@
         tempPosition = new Vector2();
         list = new ArrayList<Body>();
         listDestroyed = new ArrayList<Body>();
+        flippedDestroyed = new boolean[quantityDestroyed];
         //create cardboards
         createLists();
     }
@@ -116,8 +130,10 @@
                 sprite1.setRotation(list.get(i).getAngle() * MathUtils.radiansToDegrees);
                 sprite1.draw(batch);
             }
-            // Called for every index, not only active boxes, because a fragment's active state
-            // does not depend on the box at the same index.
+        }
+        // Fragments have their own pool, larger than the box pool, so they are drawn in a
+        // separate pass after all boxes.
+        for (int i = 0; i < quantityDestroyed; i++) {
             drawDestroyed(i);
         }
     }
@@ -130,9 +146,9 @@
         //delete new items list
         if (listener.getCardboardsForDestroy().size() > 0) {
             for (int i = 0; i < listener.getCardboardsForDestroy().size(); i++) {
-                // The fragment is spawned before the box is deactivated and copies its pose and
-                // velocities; if every fragment is busy, the box still disappears with no
-                // fragment.
+                // The two fragments are spawned before the box is deactivated and copy its pose
+                // and velocities; if the fragment pool runs out, the box still disappears with
+                // only the left fragment or none.
                 getDestroyed(listener.getCardboardsForDestroy().get(i));
                 listener.getCardboardsForDestroy().get(i).setActive(false);
             }
@@ -147,6 +163,8 @@
             listener.getCardboardsLock().put(list.get(i), true);
             //update list items
             if (list.get(i).isActive() && list.get(i).getPosition().x + 50 < auto.getCarcase().getPosition().x) list.get(i).setActive(false);
+        }
+        for (int i = 0; i < quantityDestroyed; i++) {
             //update list destroyed items
             if (listDestroyed.get(i).isActive() && listDestroyed.get(i).getPosition().x + 20 < auto.getCarcase().getPosition().x) listDestroyed.get(i).setActive(false);
         }
@@ -167,6 +185,8 @@
             Body temp = create();
             list.add(temp);
             listener.getCardboardsLock().put(temp, true);
+        }
+        for (int i = 0; i < quantityDestroyed; i++) {
             listDestroyed.add(createDestroyed());
         }
     }
@@ -239,21 +259,29 @@
     //destroy-------------------------------------------------------------------
 
     private void getDestroyed(Body parent) {
+        // The left half appears 0.28 m along the box's own -x axis and the right half, drawn
+        // mirrored, 0.28 m along its +x axis, so both follow its angle. Fragments do not collide
+        // with each other, so their small overlap does not push them apart.
+        getDestroyedPart(parent, -0.28f, false);
+        getDestroyedPart(parent, 0.28f, true);
+    }
+
+    private void getDestroyedPart(Body parent, float offsetX, boolean flipped) {
         for (int i = 0; i < listDestroyed.size(); i++) {
             // Uses the first inactive fragment; if all are in use, nothing is spawned.
             if (!listDestroyed.get(i).isActive()) {
-                // The fragment appears 0.28 m along the box's own -x axis, so it follows its angle.
-                getDestroyedService(parent, listDestroyed.get(i), parent.getPosition().x - 0.28f, parent.getPosition().y);
+                flippedDestroyed[i] = flipped;
+                getDestroyedService(parent, listDestroyed.get(i), parent.getPosition().x + offsetX, parent.getPosition().y);
                 return;
             }
         }
     }
 
     private void getDestroyedService(Body parent, Body child, float x, float y) {
-        // Turns the world point back into an offset from the parent, here (-0.28, 0).
+        // Turns the world point back into an offset from the parent, here (-0.28, 0) or (0.28, 0).
         tempPosition.set(x - parent.getPosition().x, y - parent.getPosition().y);
-        // getWorldPoint rotates that offset by the parent's angle, so at 90 degrees the fragment
-        // lands at (px, py - 0.28).
+        // getWorldPoint rotates that offset by the parent's angle, so at 90 degrees the left
+        // fragment lands at (px, py - 0.28) and the right one at (px, py + 0.28).
         child.setTransform(parent.getWorldPoint(tempPosition), parent.getAngle());
         child.setLinearVelocity(parent.getLinearVelocity());
         child.setAngularVelocity(parent.getAngularVelocity());
@@ -263,11 +291,13 @@
     //draw----------------------------------------------------------------------
 
     private void drawDestroyed(int i) {
-        drawDestroyedService(listDestroyed.get(i), sprite2, width2, height2);
-    }
-
-    private void drawDestroyedService(Body body, Sprite sprite, float width, float height) {
+        drawDestroyedService(listDestroyed.get(i), sprite2, width2, height2, flippedDestroyed[i]);
+    }
+
+    private void drawDestroyedService(Body body, Sprite sprite, float width, float height, boolean flipped) {
         if (body.isActive()) {
+            // The sprite is shared, so the flip state is set outright for every fragment.
+            sprite.setFlip(flipped, false);
             sprite.setSize(width * 2 * 80 / camera.zoom, height * 2 * 80 / camera.zoom);
             sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
             // Uses the body origin rather than the world centre as box drawing does; for the
